Email values on person entities can arrive in mailbox form, such as "Jane Doe <jane@example.com>". Today such a value is cut at the '@' as it stands, so the stored local part is "Jane Doe <jane" and the stored domain is "example.com>", and neither is usable as part of an address. Please have the converter understand this form and store the clean local part and domain. When the entity has no display name of its own, the name in front of the address should fill it; a display name set on the entity must always win. Plain addresses, and values that are not exactly one well-formed mailbox, must be stored as they are now.

The email handling here is one call to `split("@")` and a check that exactly two parts come back. That is right for a bare address, but it has no notion of anything around the address. A value in mailbox form also contains exactly one '@', so it passes the check and counts as a successful split, although both halves carry text that does not belong to the address.

Take the value `Jane Doe <jane@example.com>`. Under the present lines `parts` has length two, with `Jane Doe <jane` as the local part and `example.com>` as the domain. Both go straight into the `StoredPersonMetadata` constructor. Nothing signals a failure, because the fallback that treats the whole value as a local part only applies when the count is not two. Even `<jane@example.com>`, with no name at all, gives `<jane` and `example.com>`.

There is also useful information being lost in a place where it does harm. The text in front of the bracket is a display name, and the metadata has a slot for one, filled only from `StandardFields.PERSON_DISPLAY_NAME`. If the entity lacks that field, the slot is null while the name sits inside the local part. Reading the mailbox form properly solves both matters at once, so I want the email step to return three things instead of two.

The first decision is how strict to be about what counts as a mailbox. I choose one pattern that must match the entire value: an optional name, an opening bracket, one local part, one '@', one domain, a closing bracket, with whitespace tolerated at the edges. None of the captured pieces may contain '@' or an angle bracket, and the address pieces may not contain whitespace. Anything else falls through to the existing split, so the cases I do not fully understand keep their present outcome.

A looser approach would be to strip brackets from the two halves after splitting, or to take whatever lies between the first '<' and the last '>'. Both go wrong on lists. `A <a@b>, B <c@d>` would yield a plausible but arbitrary address, or a jumble of the two. With the strict pattern it does not match; the split then gives three parts, and the whole value is kept as the local part with a null domain, exactly as now. I prefer an obviously unsplit value to a confident wrong one.

The other tempting route is a full address parser from a mail library. The imports near the top show no such library, and adding a dependency for one optional wrapper around an address is out of proportion. Two classes from `java.util.regex` are enough. The pattern is compiled once as a static constant, and since its character classes exclude the delimiters that follow them, matching has little room to backtrack on odd input.

The name needs a little cleaning before it is fit to store. Mailbox names are often wrapped in double quotes, especially when they contain a comma, and inside the quotes a backslash escapes the next character. So `"Doe, Jane" <jane@example.com>` should give the display name `Doe, Jane`, without quotes. I trim the text, remove one surrounding pair of quotes, undo the escapes within it, and turn an empty result into null so that a bare `<jane@example.com>` does not put an empty string in the display name slot.

Precedence is the next question. The entity's own display name is an explicit statement about the person, while the name in an email value is incidental, so the fallback applies only when the display name lookup gives null. A display name that is set but empty is still a set value and I leave it alone. Overriding it would be a separate policy, and the existing contract in the header comment speaks only of a field being present and its value being set.

I put the fallback in its own small method called at the same position in the constructor arguments, rather than computing the display name up front. That keeps the order in which fields are read: email first, then first name, last name, display name. It matters slightly because a conversion can probably throw, and if two fields are broken the same one should still be the first to complain.

The holder class is private and named for exactly two values, so leaving `EmailLocalPartAndDomain` in place with a third value would make its name untrue. I rename it to `ParsedEmail`, and the method that fills it to `parseEmail`. No outside code can refer to either. `toMetadata(Entity)` keeps its signature, and the constructor it calls still gets the same eight arguments in the same order, the last one null.

The caller I know of is `SqlPersonMetadataStorageService`, which passes the result of `converter.toMetadata(person)` to `personHandleStore.updateMetadata` along with a handle id. It needs no change. It will receive different content for mailbox-form emails, which is the point of the work. Rows written earlier are not touched by this; they presumably get the cleaner values the next time their metadata is updated. Whether anything looks people up by the old, bracketed halves still has to be checked, though I think it unlikely.

Some inputs stay deliberately unimproved. `Jane <jane>` has no '@', so it remains a whole-value local part. `jane@example.com <jane@example.com>` has an '@' in the name position, so the pattern rejects it and the split gives three parts, again keeping the whole value. Accepting an address as a name would also let `a@b, Jane <c@d>` through as though it were a single mailbox, and I do not want to separate those two cases by guesswork.

Tests should pin the new outcome for the main example: local part `jane`, domain `example.com`, display name `Jane Doe` when the entity has none. The same email with a display name of `J. Doe` on the entity must keep `J. Doe` while the address halves are still clean. Further cases are the quoted name with a comma, the bare bracketed address with a null display name, and surrounding whitespace.

Just as important are tests that hold the old behaviour in place. `a@b` still gives `a` and `b`, `a@b@c` still gives the whole value and a null domain, `a@` does likewise, and a missing email gives null for both halves. A list of two mailboxes belongs in that group too. The header comment also needs correcting, since it says that an unset field always leaves its slot null, which will no longer hold for the display name.

@@ -2,8 +2,10 @@
  * Builds a StoredPersonMetadata from an Entity by reading its standard person fields. Each field
  * is first looked up among the entity's fields. If the field is present and its value is set, that
  * value is converted to String through the transformation registry; otherwise the slot stays null.
- * The email is split at '@' into local part and domain before it is stored, and the person handle
- * id is always left null.
+ * The email is split at '@' into local part and domain before it is stored. An email in mailbox
+ * form, such as 'Jane Doe <jane@example.com>', is reduced to its address first, and its name fills
+ * the display name slot if the entity has no display name of its own. The person handle id is
+ * always left null.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -21,6 +23,8 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,21 +34,34 @@
 @Component
 class StoredPersonMetadataConverter {
 
+    /**
+     * Mailbox form of an email value: an optional name, then one address in angle brackets. The
+     * groups are the name, the local part and the domain. None of them may contain '@' or an
+     * angle bracket, so lists of addresses and malformed values do not match.
+     */
+    private static final Pattern MAILBOX_PATTERN = Pattern.compile(
+            "([^<>@]*)<\\s*([^<>@\\s]+)@([^<>@\\s]+)\\s*>\\s*");
+
     private final ValueTransformationRegistry transformationRegistry;
 
     /**
-     * Lets the email split return both parts together.
-     */
-    private static class EmailLocalPartAndDomain {
+     * Lets the email parsing return the address parts and the mailbox name together.
+     */
+    private static class ParsedEmail {
         @Nullable
         private final String emailLocalPart;
 
         @Nullable
         private final String emailDomain;
 
-        public EmailLocalPartAndDomain(@Nullable String emailLocalPart, @Nullable String emailDomain) {
+        @Nullable
+        private final String displayName;
+
+        public ParsedEmail(@Nullable String emailLocalPart, @Nullable String emailDomain,
+                @Nullable String displayName) {
             this.emailLocalPart = emailLocalPart;
             this.emailDomain = emailDomain;
+            this.displayName = displayName;
         }
 
         @Nullable
@@ -55,6 +72,14 @@
         @Nullable
         public String getEmailDomain() {
             return emailDomain;
+        }
+
+        /**
+         * The name in front of the address; null unless the email was in mailbox form with a name.
+         */
+        @Nullable
+        public String getDisplayName() {
+            return displayName;
         }
     }
 
@@ -66,41 +91,60 @@
 
     public StoredPersonMetadata toMetadata(Entity entity) {
         checkNotNull(entity);
-        EmailLocalPartAndDomain splitEmail = splitEmailLocalPartAndDomain(entity);
+        ParsedEmail parsedEmail = parseEmail(entity);
 
         // Argument order must match the StoredPersonMetadata constructor, and the final null is
         // the person handle id, which is not taken from the entity.
         return new StoredPersonMetadata(
                 getFieldOrNull(StandardFields.PERSON_FIRST_NAME, entity),
                 getFieldOrNull(StandardFields.PERSON_LAST_NAME, entity),
-                getFieldOrNull(StandardFields.PERSON_DISPLAY_NAME, entity),
-                splitEmail.getEmailLocalPart(),
-                splitEmail.getEmailDomain(),
+                getDisplayNameOrNull(entity, parsedEmail),
+                parsedEmail.getEmailLocalPart(),
+                parsedEmail.getEmailDomain(),
                 getFieldOrNull(StandardFields.PERSON_USERNAME, entity),
                 getFieldOrNull(StandardFields.PERSON_ID, entity),
                 null
         );
     }
 
-    private EmailLocalPartAndDomain splitEmailLocalPartAndDomain(Entity entity) {
+    private ParsedEmail parseEmail(Entity entity) {
         @Nullable String email = getFieldOrNull(StandardFields.PERSON_EMAIL, entity);
 
         if (email == null) {
-            return new EmailLocalPartAndDomain(null, null);
-        }
+            return new ParsedEmail(null, null, null);
+        }
+
+        final Matcher mailbox = MAILBOX_PATTERN.matcher(email);
+        if (mailbox.matches()) {
+            return new ParsedEmail(mailbox.group(2), mailbox.group(3), cleanMailboxName(mailbox.group(1)));
+        }
+
         // String.split drops trailing empty parts, so 'a@b' gives two parts, '@b' gives an empty
         // local part and 'b', 'a@' gives one part and 'a@b@c' gives three; only exactly two parts
         // count as a split.
         final String[] parts = email.split("@");
         if (parts.length != 2) {
             // Failed to split, treat whole thing as just the local part
-            return new EmailLocalPartAndDomain(email, null);
+            return new ParsedEmail(email, null, null);
         } else {
             final String emailLocalPart = parts[0];
             final String emailDomain = parts[1];
-            return new EmailLocalPartAndDomain(emailLocalPart, emailDomain);
-        }
-
+            return new ParsedEmail(emailLocalPart, emailDomain, null);
+        }
+
+    }
+
+    /**
+     * Trims the name of a mailbox and removes the double quotes around it, if any, along with the
+     * backslash escapes inside them. Returns null when no name is left.
+     */
+    @Nullable
+    private static String cleanMailboxName(String rawName) {
+        String name = rawName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Nullable
@@ -126,6 +170,15 @@
                 .toField() != null;
     }
 
+    /**
+     * The entity's own display name always wins; the name from the email is only a fallback.
+     */
+    @Nullable
+    private String getDisplayNameOrNull(Entity entity, ParsedEmail parsedEmail) {
+        @Nullable String displayName = getFieldOrNull(StandardFields.PERSON_DISPLAY_NAME, entity);
+        return displayName != null ? displayName : parsedEmail.getDisplayName();
+    }
+
     private <T> Optional<String> getAttributeAsString(Entity entity, Field<T> field) {
         // A null attribute stays empty and never reaches the transformation.
         return Optional.ofNullable(entity.getAttribute(field))
